The synchronization mode and history rate codes exist only as bare numbers inside this format: 0, 1, 5, 2, 6, 3, 4 and 100 for the mode, -1 and 0 for the history rate. The binding that enables the master field also repeats the bare 3. Any other code that needs to check a record's mode has to copy these numbers and hope they match. The codes should be published by this format under readable names, and the format itself should use those same names. The stored codes, labels, list order, defaults and bindings must stay exactly as they are today.

The static block builds one shared table format for per-variable synchronization options. The mode field is an integer with a fixed selection list, and its codes are written as literals in a deliberately non-numeric display order: 0, 1, 5, 2, 6, 3, 4, 100. The history rate field has two literal codes, -1 for changes only and 0 for all values. At the end, the binding on master#enabled is built as "{mode} == " + 3. The number 3 therefore stands in two places with nothing linking them except a comment. That comment warns that code 3 must stay tied to the master-value option, which shows the maintainers already treat this as fragile.

Other parts of the program depend on these codes. Device contexts convert records of this format into SettingSynchronizationOptions beans, and the device helper reads the format directly. Whatever acts on the mode value probably compares it with its own copies of the same numbers. The format is the one place that gives the codes their meaning through the selection labels, so it is the natural place to publish them. The FIELD_ constants already play this role for field names, and callers such as the synchronization filter test use FIELD_NAME and FIELD_FILTER instead of string literals. The codes are the missing half of that public surface.

I plan to add public int constants next to the FIELD_ constants. MODE_NORMAL is 0, MODE_DISABLED 1, MODE_DIRECT_ACCESS 2, MODE_USE_MASTER_VALUE 3, MODE_IGNORE_MODTIME 4, MODE_DEVICE_TO_SERVER 5, MODE_DIRECT_DEVICE_WRITE 6 and MODE_CUSTOM 100. For the history rate, HISTORY_RATE_CHANGES_ONLY is -1 and HISTORY_RATE_ALL_VALUES is 0. Each name follows the resource key of the label it sits beside: devNormalSync, devSyncDisabled, devDirectAccess, devUseMasterValue, devIgnoreModtime, devSyncDeviceToServer, devDirectDeviceWrite, and Cres "custom". That keeps the names tied to what the user actually sees.

I also considered moving the codes into an enum. That would change the type that addSelectionValue receives and the type that beans and callers compare against. The stored value must stay a plain integer because saved settings and the device protocol probably rest on it. A separate holder class was another option, but it would split the codes from the format that defines their labels. Plain static final ints on this class keep every caller's code compiling and every stored value identical.

Inside the block, each addSelectionValue call will take the named constant in place of the literal. The calls stay in the same order, so the list still shows 0, 1, 5, 2, 6, 3, 4, 100. The default in the mode field's encoded string, today "<A=0>", becomes "<A=" + MODE_NORMAL + ">". Because MODE_NORMAL is 0, the string concatenates to exactly "<A=0>". The history rate field gets the same treatment: "<A=" + HISTORY_RATE_ALL_VALUES + ">" yields "<A=0>", and its two selection values use the history rate constants. Its comment will name the constants along with their values.

The binding on master#enabled becomes "{" + FIELD_MODE + "} == " + MODE_USE_MASTER_VALUE. The expression text is still "{mode} == 3", so a row with mode 3 still evaluates true and a row with mode 0 still evaluates false. The difference is that the selection entry and the binding now point at one symbol, so they can no longer drift apart. I have to update the ordering comment above the mode list, since it speaks of "code 3" being tied to the option. It will now say the constant is what ties them, while keeping the explanation that codes are compared, not list positions.

While I am in the bindings, the filter and master options bindings build the same expression twice, and the comment already says they receive identical options. I will build that expression once into a local and pass it to both addBinding calls. The text stays "expressionEditorOptions({.:}, {name}, 1)", and the comment changes from "the same expression" to "one shared expression". I will leave the trailing 1 as a literal because nothing here says what it means, and naming it would be guessing.

The editor names "period" and "expression" and the property names "enabled" and "options" are also repeated literals inside the encoded strings and binding references. I will give them private constants rather than public ones. They are part of the encoding this class writes, not values callers compare against, and keeping them private avoids widening the public surface. The storage time and sync period fields will use EDITOR_PERIOD, the filter and master fields EDITOR_EXPRESSION, and the binding references PROPERTY_ENABLED and PROPERTY_OPTIONS. Every concatenated string comes out character for character as it does today.

Initialization order needs a quick check. All the new constants are compile-time constants of primitive or String type. They are inlined, not read from fields that the static block might touch before they are set, so placing them above FORMAT is simply for readability. FORMAT itself stays a public static final TableFormat filled by the static block. Callers that clone it, wrap it in a DataTable or VariableDefinition, or pass it to DataTableConversion.beanFromRecord see the same fields, selection values, validators and bindings.

A test should pin down that nothing observable moved. It should check that the mode field's selection values, in list order, are 0, 1, 5, 2, 6, 3, 4, 100 with the same labels. It should check that the master#enabled binding expression is "{mode} == 3", and that the filter and master options bindings both read "expressionEditorOptions({.:}, {name}, 1)". It should also assert that each public constant equals the code paired with its label, for example MODE_USE_MASTER_VALUE is 3 and HISTORY_RATE_CHANGES_ONLY is -1. That way a later renumbering shows up immediately.

Finally, the validators on the storage time and sync period fields, the limits of 1 to Long.MAX_VALUE, the period editor options built with encodePeriodEditorOptions(4, 8), and the help text on the filter field are all outside this task. They remain exactly as they are. Only the literals become named and the duplicated options expression is shared.

@@ -31,6 +31,33 @@
     public static final String FIELD_FILTER = "filter";
     public static final String FIELD_MASTER = "master";
     
+    /** Mode code labelled as normal synchronization. */
+    public static final int MODE_NORMAL = 0;
+    /** Mode code labelled as synchronization disabled. */
+    public static final int MODE_DISABLED = 1;
+    /** Mode code labelled as direct access. */
+    public static final int MODE_DIRECT_ACCESS = 2;
+    /** Mode code labelled as using the master value; the only mode that enables the master field. */
+    public static final int MODE_USE_MASTER_VALUE = 3;
+    /** Mode code labelled as ignoring modification time. */
+    public static final int MODE_IGNORE_MODTIME = 4;
+    /** Mode code labelled as device to server synchronization. */
+    public static final int MODE_DEVICE_TO_SERVER = 5;
+    /** Mode code labelled as direct device write. */
+    public static final int MODE_DIRECT_DEVICE_WRITE = 6;
+    /** Mode code labelled as custom. */
+    public static final int MODE_CUSTOM = 100;
+    
+    /** History rate code labelled as changes only. */
+    public static final int HISTORY_RATE_CHANGES_ONLY = -1;
+    /** History rate code labelled as all values. */
+    public static final int HISTORY_RATE_ALL_VALUES = 0;
+    
+    private static final String EDITOR_PERIOD = "period";
+    private static final String EDITOR_EXPRESSION = "expression";
+    private static final String PROPERTY_ENABLED = "enabled";
+    private static final String PROPERTY_OPTIONS = "options";
+    
     /**
      * Shared, mutable instance; the static block finishes adding every field and binding before
      * any other code can reach it through class initialization.
@@ -42,62 +69,65 @@
         FORMAT.addField(FieldFormat.create("<" + FIELD_NAME + "><S><F=RK><D=" + Cres.get().getString("name") + ">"));
         FORMAT.addField(FieldFormat.create("<" + FIELD_DESCRIPTION + "><S><F=R><D=" + Cres.get().getString("description") + ">"));
         
-        // Selection codes are added out of numeric order (0, 1, 5, 2, 6, 3, 4, 100). The binding
-        // at the end compares the stored code, not the list position, so code 3 must stay tied to
-        // the master-value option.
-        final FieldFormat mode = FieldFormat.create("<" + FIELD_MODE + "><I><A=0><D=" + Lsres.get().getString("devSyncMode") + ">");
-        mode.addSelectionValue(0, Lsres.get().getString("devNormalSync"));
-        mode.addSelectionValue(1, Lsres.get().getString("devSyncDisabled"));
-        mode.addSelectionValue(5, Lsres.get().getString("devSyncDeviceToServer"));
-        mode.addSelectionValue(2, Lsres.get().getString("devDirectAccess"));
-        mode.addSelectionValue(6, Lsres.get().getString("devDirectDeviceWrite"));
-        mode.addSelectionValue(3, Lsres.get().getString("devUseMasterValue"));
-        mode.addSelectionValue(4, Lsres.get().getString("devIgnoreModtime"));
-        mode.addSelectionValue(100, Cres.get().getString("custom"));
+        // Selection codes are added out of numeric order (0, 1, 5, 2, 6, 3, 4, 100) to keep the
+        // display order. The binding at the end compares the stored code, not the list position,
+        // through MODE_USE_MASTER_VALUE, so that constant must stay tied to the master-value
+        // option.
+        final FieldFormat mode = FieldFormat.create("<" + FIELD_MODE + "><I><A=" + MODE_NORMAL + "><D=" + Lsres.get().getString("devSyncMode") + ">");
+        mode.addSelectionValue(MODE_NORMAL, Lsres.get().getString("devNormalSync"));
+        mode.addSelectionValue(MODE_DISABLED, Lsres.get().getString("devSyncDisabled"));
+        mode.addSelectionValue(MODE_DEVICE_TO_SERVER, Lsres.get().getString("devSyncDeviceToServer"));
+        mode.addSelectionValue(MODE_DIRECT_ACCESS, Lsres.get().getString("devDirectAccess"));
+        mode.addSelectionValue(MODE_DIRECT_DEVICE_WRITE, Lsres.get().getString("devDirectDeviceWrite"));
+        mode.addSelectionValue(MODE_USE_MASTER_VALUE, Lsres.get().getString("devUseMasterValue"));
+        mode.addSelectionValue(MODE_IGNORE_MODTIME, Lsres.get().getString("devIgnoreModtime"));
+        mode.addSelectionValue(MODE_CUSTOM, Cres.get().getString("custom"));
         FORMAT.addField(mode);
         
         FieldFormat ff = FieldFormat.create("<" + FIELD_UPDATE_HISTORY_STORAGE_TIME + "><L><F=N><D=" + Lsres.get().getString("devUpdateHistoryStorageTime") + ">" +
-                "<E=" + "period" + "><O=" + LongFieldFormat.encodePeriodEditorOptions(4, 8) + ">");
+                "<E=" + EDITOR_PERIOD + "><O=" + LongFieldFormat.encodePeriodEditorOptions(4, 8) + ">");
         // Limits of 1 to Long.MAX_VALUE keep zero and negative storage times out of this field.
         ff.addValidator(new LimitsValidator(1L, Long.MAX_VALUE));
         FORMAT.addField(ff);
         
-        ff = FieldFormat.create("<" + FIELD_HISTORY_RATE + "><I><F=E><A=0><D=" + Lsres.get().getString("devHistoryRate") + ">");
-        // Only two choices exist: -1 for changes only and 0 for all values.
-        ff.addSelectionValue(-1, Lsres.get().getString("devChangesOnly"));
-        ff.addSelectionValue(0, Lsres.get().getString("devAllValues"));
+        ff = FieldFormat.create("<" + FIELD_HISTORY_RATE + "><I><F=E><A=" + HISTORY_RATE_ALL_VALUES + "><D=" + Lsres.get().getString("devHistoryRate") + ">");
+        // Only two choices exist: HISTORY_RATE_CHANGES_ONLY (-1) for changes only and
+        // HISTORY_RATE_ALL_VALUES (0) for all values.
+        ff.addSelectionValue(HISTORY_RATE_CHANGES_ONLY, Lsres.get().getString("devChangesOnly"));
+        ff.addSelectionValue(HISTORY_RATE_ALL_VALUES, Lsres.get().getString("devAllValues"));
         FORMAT.addField(ff);
         
         ff = FieldFormat.create("<" + FIELD_SYNC_PERIOD + "><L><F=N><D=" + Lsres.get().getString("devCustomSyncPeriod") + ">" +
-                "<E=" + "period" + ">");
+                "<E=" + EDITOR_PERIOD + ">");
         // Same lower bound of 1 as the storage time, so a zero or negative sync period is
         // rejected.
         ff.addValidator(new LimitsValidator(1L, Long.MAX_VALUE));
         FORMAT.addField(ff);
 
-        ff = FieldFormat.create("<" + FIELD_FILTER + "><S><F=N><D=" + Cres.get().getString("filter") + "><H=" + Lsres.get().getString("devFilterHelp") + "><E=" + "expression" + ">");
+        ff = FieldFormat.create("<" + FIELD_FILTER + "><S><F=N><D=" + Cres.get().getString("filter") + "><H=" + Lsres.get().getString("devFilterHelp") + "><E=" + EDITOR_EXPRESSION + ">");
         FORMAT.addField(ff);
 
-        ff = FieldFormat.create("<" + FIELD_MASTER + "><S><F=N><D=" + Lsres.get().getString("devMasterValue") + "><E=" + "expression" + ">");
+        ff = FieldFormat.create("<" + FIELD_MASTER + "><S><F=N><D=" + Lsres.get().getString("devMasterValue") + "><E=" + EDITOR_EXPRESSION + ">");
         FORMAT.addField(ff);
 
         String ref;
         String exp;
         
         // References use the form field#property, so this sets the master field's enabled state
-        // from the row's mode, for example true when mode is 3 and false when it is 0.
-        ref = FIELD_MASTER + "#" + "enabled";
-        exp = "{" + FIELD_MODE + "} == " + 3;
+        // from the row's mode, for example true when mode is MODE_USE_MASTER_VALUE (3) and false
+        // when it is MODE_NORMAL (0).
+        ref = FIELD_MASTER + "#" + PROPERTY_ENABLED;
+        exp = "{" + FIELD_MODE + "} == " + MODE_USE_MASTER_VALUE;
         FORMAT.addBinding(ref, exp);
         
-        // The filter and master fields receive identical options from the same expression, built
+        // The filter and master fields receive identical options from one shared expression, built
         // with the row's own name field.
-        ref = FIELD_FILTER + "#" + "options";
-        exp = "expressionEditorOptions({.:}, {" + FIELD_NAME + "}, " + 1 + ")";
-        FORMAT.addBinding(ref, exp);
+        final String optionsExp = "expressionEditorOptions({.:}, {" + FIELD_NAME + "}, " + 1 + ")";
         
-        ref = FIELD_MASTER + "#" + "options";
-        exp = "expressionEditorOptions({.:}, {" + FIELD_NAME + "}, " + 1 + ")";
-        FORMAT.addBinding(ref, exp);
+        ref = FIELD_FILTER + "#" + PROPERTY_OPTIONS;
+        FORMAT.addBinding(ref, optionsExp);
+        
+        ref = FIELD_MASTER + "#" + PROPERTY_OPTIONS;
+        FORMAT.addBinding(ref, optionsExp);
     }
 }
